When a test of the pet screen cannot read a media player or a panel's background, it dies with a bare cast or null error that does not say which player or panel was at fault. The check that all five panels take the off color also never says which one is wrong. Failures should name the field or view and what was found there, so a broken screen can be diagnosed from the report alone.

The two helpers that look inside the activity both end in an unchecked cast. `player` fetches a declared field by name and casts its value to `MediaPlayer`; `backgroundOf` finds a view by id, takes its background and casts that to `ColorDrawable`. When the screen is right this is fine. When it is wrong, the cast is what fails, and its message speaks only of types. The loop over the five panels adds to the trouble: it compares colors with no message, so a mismatch prints two color integers, and the line number is the same for every panel.

Take `player` with the name `mediaBirth` while that field is still null. Today the result is a null pointer error saying that null cannot be cast to `MediaPlayer`, with no mention of the field. With the new lines it reads "TamagoActivity.mediaBirth should hold a MediaPlayer but holds null". A renamed field is a little better off now, since `NoSuchFieldException` carries the name, but it does not say which class was searched or hint at the cause. I turn it into an assertion failure that does both, and keep the exception as its cause so the stack trace is not lost.

For the panels, suppose `npcTamago` has no background at all. Today that is again a null cast error, somewhere in a loop of five. With the new lines it says "Background of npcTamago should be a plain color but is null". If the view itself is absent, the message says so separately, because a missing view and a wrong drawable send the reader to different parts of the layout. If the background is a plain color but the wrong one, the loop's own assertion now starts with "background of npcTamago" before the two values.

A raw id in a message would be just another integer, so I look up the resource entry name through the application context the class already holds. Passing a label alongside each id would also work, but every caller would have to repeat what the id already says, and the labels could drift. Checking with `assertNotNull` or `assertTrue` before the cast would give a message too, yet the cast would still be needed afterwards; a safe cast with a thrown `AssertionError` does both in one step and returns the right type.

No check gets weaker. Both helpers keep their names, parameters and results, so existing calls work as they are, and a case that fails today still fails, now as an assertion failure instead of a cast, null or reflection error. The color values stay decimal, which is tolerable once the panel is named. The helpers' comments should say what a failure reports, since that is now part of their job. I see no need for a test of the messages themselves; temporarily asking for a misspelled field name is enough to look at one.

@@ -68,12 +68,36 @@
 
     /**
      * Reads a private MediaPlayer field by reflection, so renaming that field in the activity
-     * breaks these tests.
-     */
-    private fun player(activity: TamagoActivity, name: String) =
-        TamagoActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity) as MediaPlayer
-
-    private fun backgroundOf(activity: TamagoActivity, id: Int) = (activity.findViewById<View>(id).background as ColorDrawable).color
+     * breaks these tests. The failure names the field and says what it holds instead of a player.
+     */
+    private fun player(activity: TamagoActivity, name: String): MediaPlayer {
+        val field = try {
+            TamagoActivity::class.java.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("TamagoActivity has no field $name; was it renamed?", e)
+        }
+        field.isAccessible = true
+        val value = field.get(activity)
+        return value as? MediaPlayer
+            ?: throw AssertionError("TamagoActivity.$name should hold a MediaPlayer but holds $value")
+    }
+
+    /**
+     * Name of a resource id as the layouts write it, for failure messages.
+     */
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /**
+     * Color of a view's plain background; fails with the view's name if the view is missing or
+     * its background is anything else.
+     */
+    private fun backgroundOf(activity: TamagoActivity, id: Int): Int {
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("The pet screen has no view ${nameOf(id)}")
+        val background = view.background as? ColorDrawable
+            ?: throw AssertionError("Background of ${nameOf(id)} should be a plain color but is ${view.background}")
+        return background.color
+    }
 
     @Test
     fun firstOpenHatchesTheEggThenLaterOpensShowThePet() {
@@ -200,7 +224,7 @@
         assertFalse(prefs.getBoolean("LIGHT", true))
         val off = ContextCompat.getColor(activity, R.color.background_off_tamago)
         for (id in listOf(R.id.backgroundApp, R.id.lnMenuSup, R.id.npcTamago, R.id.lnMenuBot, R.id.lnButtons)) {
-            assertEquals(off, backgroundOf(activity, id))
+            assertEquals("background of ${nameOf(id)}", off, backgroundOf(activity, id))
         }
     }
 
